The write calls in this interface misreport their outcome to RxJava callers. Token revocation, adding and removing stock notifications, and saving customer interests are typed as a raw body, so a success with no content (204 or 205) gives the subscriber a null or an error. The locale update has the opposite fault: a refused request arrives as a success unless the caller checks the status. Callers need a form of each of these five writes that completes on any 2xx reply and fails on every other status. Existing methods must keep their signatures, requests and results.

The writes in this interface have no useful reply, yet their declared types force one on the caller. authRevokeTokenRx is a Single<ResponseBody>; deleteStockNotification, postStockNotification and postCustomerInterests are Observable<ResponseBody>. What a caller wants to know from each is whether the server accepted the request. The types answer another question, namely what the body was, and that goes wrong when there isn't one.

The cause sits in how Retrofit treats statuses 204 and 205. It closes the raw body, skips the converter and builds a successful response whose body() is null. The RxJava 2 adapter then unwraps the response and passes that null on as the value. RxJava 2 does not permit null values in a stream, so a successful request ends in a state the subscriber has no sound way to handle.

Take authRevokeTokenRx and a 204 reply. The adapter turns the one-element stream into a Single, the stored element is null, and the Single concludes that nothing was emitted, so onError receives a NoSuchElementException. The token is revoked and the caller is told that it failed. With a 200 and an empty body, the same call reaches onSuccess with an empty ResponseBody. The two replies mean the same thing, and only one of them works.

The Observable methods are less uniform. If deleteStockNotification meets a 204, the null goes downstream: an observeOn in the chain rejects it with a NullPointerException, while a bare consumer is handed null. Which one happens depends on the chain that each caller builds. I do not know that the server answers any of these paths with 204 today. For a DELETE or a revocation it is an ordinary answer, though, and the client should not depend on it never being chosen.

postCustomerLocaleRx goes wrong the other way. Single<Response<Void>> copes with an empty reply, but the adapter does not convert error statuses when the caller asks for the Response itself. A 401 or a 500 therefore arrives in onSuccess, with isSuccessful() false. A caller who writes only the two usual lambdas treats a refused locale change as saved. The existing comment says that callers can read the status; it does not say that they must.

RxJava already has the type for this, and the Retrofit adapter supports it. For a method returning Completable, the adapter uses Void as the response type, so any body is closed and not parsed. It sends non-2xx statuses to onError as an HttpException and ignores the element, null or not. A 204 and a 200 both complete, and a 500 fails. That corrects both faults with one declaration style and no logic of our own.

I consider changing the return types in place and decide against it. InterestedOptionsViewModel adds the result of a postCustomerInterests call to its disposables, and a chain written for an Observable of a body will not in general compile against a Completable. The other methods probably have callers in the same position. So the present methods stay exactly as they are, and each gains a sibling with the suffix Completable. The cost is honest: an existing caller benefits only once it moves over, which is follow-up work in those classes.

The other tempting route is a default method that keeps the old name and repairs the result before returning it. It would help current callers at once, but it is risky here. Retrofit serves the interface through a proxy, and on Android its handling of default methods depends on the library version and the API level; on some combinations the call simply throws. Trading a misreported 204 for a crash on older devices is a poor bargain. Plain annotated declarations do not have that problem.

The requests themselves must not change. Each new method repeats the verb, path and parameter names of its sibling, including the leading slash on the stock notification and interests paths and its absence on the revocation and preferences paths, since that slash decides how the path resolves against the base URL. Removing a notification keeps @HTTP with hasBody = true, because the product ids travel in the body. The locale call stays a PATCH despite its name.

For stock notifications I do not need to double the pair of overloads. Retrofit omits a null query value, so one method with a zipCode parameter covers both: passing "98101" appends zipCode=98101, and passing null produces the request of the shorter overload. On the adding side I take productId as an int where the current methods take an Integer. A request to be notified without a product makes no sense, and a new method has no callers to inconvenience.

Scope needs a clear edge. newSubscription is also a write, but it returns a parsed model that its caller presumably reads, so it gains nothing from discarding the reply. authRevokeToken returns a Call, where the caller receives the whole response and a null body does no harm by itself. I leave both alone and treat only the five operations whose RxJava type is a raw body or Response<Void>.

The comments need attention too. The description at the top says that methods return Calls, Observable and Single types, which stops being true once Completable joins them. I also want the older methods to state their limits: that a 204 or 205 leaves the body null, or, for the locale call, that a refused update reaches onSuccess. Without that, the next person picks the familiar name and meets the same trap. I do not mark them deprecated, since that would raise warnings in code that has not moved yet.

Tests belong against a mock web server with the RxJava 2 adapter installed. For each new method, a 204 and a 200 with a body should both complete, and a 500 should deliver an HttpException. The recorded requests should match the siblings in verb, path, query, form fields and body, with a null zipCode leaving no trace in the query. One thing still has to be checked: any hand-written fake that implements this interface must add the five methods to compile.

@@ -3,8 +3,10 @@
  * notifications, simple subscriptions, customer interests and customer profile data. Token calls
  * use form-encoded fields, and most other calls take JSON bodies or query parameters. Paths that
  * begin with a slash resolve from the host root and drop any path in the base URL, while paths
- * without one are appended to it. Methods return plain Calls or RxJava Observable and Single
- * types, which send nothing until they are executed or subscribed.
+ * without one are appended to it. Methods return plain Calls or RxJava Observable, Single and
+ * Completable types, which send nothing until they are executed or subscribed. RxJava writes that
+ * have no parsed reply model also come in a form with the suffix Completable: it completes on any
+ * 2xx status, with or without a body, and passes every other status to onError.
  */
 package com.melvovan.mobile.product.network.externalapi;
 
@@ -22,6 +24,7 @@
 import com.melvovan.mobile.product.pdp.model.SubscriptionBundleData;
 import com.melvovan.mobile.product.pdp.model.SubscriptionRaw;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -65,11 +68,21 @@
     Call<ResponseBody> authRevokeToken(@Field("token") String token, @Field("token_type_hint") String tokenTypeHint, @Field("client_id") String clientId);
 
     /**
-     * Same revocation request as authRevokeToken, but wrapped in a Single for RxJava callers.
+     * Same revocation request as authRevokeToken, but wrapped in a Single for RxJava callers. A
+     * 204 or 205 reply has no body to emit, so the Single then fails although the token was
+     * revoked; authRevokeTokenCompletable does not have this limit.
      */
     @FormUrlEncoded
     @POST("auth/connect/revocation")
     Single<ResponseBody> authRevokeTokenRx(@Field("token") String token, @Field("token_type_hint") String tokenTypeHint, @Field("client_id") String clientId);
+
+    /**
+     * Same revocation request as authRevokeTokenRx, reporting only the outcome: it completes on
+     * any 2xx status, even without a body, and fails with an HttpException on any other status.
+     */
+    @FormUrlEncoded
+    @POST("auth/connect/revocation")
+    Completable authRevokeTokenCompletable(@Field("token") String token, @Field("token_type_hint") String tokenTypeHint, @Field("client_id") String clientId);
 
     @GET("/api/Carts/0/getTermsCondition")
     Call<Cart.CartModel.CouponInfo> getCouponCodeInfo(@Query("promoCode") String couponCode, @Query("discountType") Integer discountType);
@@ -90,8 +103,20 @@
     @HTTP(method = "DELETE", path = "/api/Carts/Product/stockNotification", hasBody = true)
     Observable<ResponseBody> deleteStockNotification(@Body ProductIds productIds);
 
+    /**
+     * Both overloads emit the reply body, which Retrofit leaves null for a 204 or 205. Use
+     * deleteStockNotificationCompletable where the server may answer without content.
+     */
     @HTTP(method = "DELETE", path = "/api/Carts/Product/stockNotification", hasBody = true)
     Observable<ResponseBody> deleteStockNotification(@Body ProductIds productIds, @Query("zipCode") String zipCode);
+
+    /**
+     * Same request as deleteStockNotification, reporting only the outcome: it completes on any 2xx
+     * status, even without a body, and fails with an HttpException on any other status. Retrofit
+     * omits a null zipCode from the query, which gives the request of the shorter overload.
+     */
+    @HTTP(method = "DELETE", path = "/api/Carts/Product/stockNotification", hasBody = true)
+    Completable deleteStockNotificationCompletable(@Body ProductIds productIds, @Query("zipCode") String zipCode);
 
     /**
      * Retrofit omits a null productId from the query, so the request then goes out with no
@@ -100,8 +125,20 @@
     @POST("/api/Carts/Product/stockNotification")
     Observable<ResponseBody> postStockNotification(@Query("productId") Integer productId);
 
+    /**
+     * Both overloads emit the reply body, which Retrofit leaves null for a 204 or 205. Use
+     * postStockNotificationCompletable where the server may answer without content.
+     */
     @POST("/api/Carts/Product/stockNotification")
     Observable<ResponseBody> postStockNotification(@Query("productId") Integer productId, @Query("zipCode") String zipCode);
+
+    /**
+     * Same request as postStockNotification, reporting only the outcome: it completes on any 2xx
+     * status, even without a body, and fails with an HttpException on any other status. The
+     * product is always sent, while a null zipCode is omitted from the query.
+     */
+    @POST("/api/Carts/Product/stockNotification")
+    Completable postStockNotificationCompletable(@Query("productId") int productId, @Query("zipCode") String zipCode);
 
     @POST("/api/SimpleSubscribe/New")
     Observable<SubscriptionRaw<CreateSubscriptionResponse>> newSubscription(@Body SubscribeRequestBody body);
@@ -109,8 +146,19 @@
     @GET("/api/userprofile/api/CustomerInterests")
     Observable<InterestedResponse> getCustomerInterests();
 
+    /**
+     * Emits the reply body, which Retrofit leaves null for a 204 or 205. Use
+     * postCustomerInterestsCompletable where the server may answer without content.
+     */
     @POST("/api/userprofile/api/CustomerInterests")
     Observable<ResponseBody> postCustomerInterests(@Body InterestedRequest request);
+
+    /**
+     * Same request as postCustomerInterests, reporting only the outcome: it completes on any 2xx
+     * status, even without a body, and fails with an HttpException on any other status.
+     */
+    @POST("/api/userprofile/api/CustomerInterests")
+    Completable postCustomerInterestsCompletable(@Body InterestedRequest request);
 
     /**
      * The token is sent as the whole Authorization value, so the caller supplies any scheme
@@ -127,11 +175,22 @@
 
     /**
      * Although named post, this sends a PATCH, and Response<Void> discards the body so callers can
-     * read only the status and headers.
+     * read only the status and headers. A refused update also reaches onSuccess, so callers have
+     * to check isSuccessful(); postCustomerLocaleCompletable sends it to onError instead.
      */
     @PATCH("api/customers/preferences")
     Single<Response<Void>> postCustomerLocaleRx(
             @Header("Authorization") String token,
             @Body CustomerLocaleRequest request
     );
+
+    /**
+     * Same PATCH request as postCustomerLocaleRx, reporting only the outcome: it completes on any
+     * 2xx status, even without a body, and fails with an HttpException on any other status.
+     */
+    @PATCH("api/customers/preferences")
+    Completable postCustomerLocaleCompletable(
+            @Header("Authorization") String token,
+            @Body CustomerLocaleRequest request
+    );
 }
